Every dockable panel takes its preferred and minimum west-zone width from two shared values, both 300. A panel whose content needs more room can only get it by changing those values for all panels, or by replacing the size rules.

Let a single panel have its own preferred and minimum width, given when it is created or later, including after it has been initialized. It should be possible to ask which widths apply and to go back to the shared ones. Widths that are not positive, or a preferred width below the minimum, should be refused with an IllegalArgumentException. Panels without their own widths must size as today.

The size rules of this panel come down to two calls in setSizeRules. The preferred size is PREFERRED_WIDTH_WEST_ZONE by the current height, and the minimum size is MIN_WIDTH_WEST_ZONE by Integer.MIN_VALUE. Both widths are public static ints that start at 300, and nothing in those calls except the height depends on which panel is being sized. initPanel simply calls setSizeRules, so every panel that goes through it ends up with the same pair of widths.

That is awkward as soon as one panel needs more room than the rest. The comment on the statics says they can be changed at run time, which looks like the intended knob, but it turns every panel at once. GenericPanel sizes itself from the same two fields, and NspireEmulatorDevice uses the preferred one as a lower bound for its own width. Widening one toolbox through the static would therefore also widen plain panels and raise the floor for the emulator view.

The other way open today is for a subclass to override setSizeRules, which is public. That works, but the subclass then has to repeat the details of the rule: the preferred height taken from getHeight and the unbounded minimum height. Two numbers are all that should differ, so I want the numbers to be settable per panel and the rule to stay in one place.

I keep the widths as instance state next to panelListener, with 0 as the marker for a width that has not been given. I do not copy the statics into the fields at construction, although that would be shorter. The shared values are not final, and a panel built before somebody changes them must still see the new value when its size rules run. Reading the static at the moment of use preserves that, and a copied default would quietly break it.

The choice between own and shared width goes into two public getters, getPreferredWestZoneWidth and getMinWestZoneWidth, and setSizeRules calls them. A caller who wants to know what width a panel goes by gets the same answer as the sizing code, and there is only one place where the fallback is written. The names carry the west-zone wording so that they are unlikely to collide with anything in the docking library or a subclass.

I set both widths in one call rather than through two setters. The pair has a constraint between its members, because a preferred width below the minimum makes no sense for a fixed zone. With separate setters, moving from 300 and 300 to 200 and 180 would work or fail depending on which was called first. Taking them together lets setWestZoneWidths check the final state and leave the panel untouched when it throws. It also rules out a mixture of one own and one shared width.

The check refuses a minimum that is not positive and a preferred width smaller than the minimum. Together these also guarantee a positive preferred width, so 0 can never arrive as a real width and be mistaken for the marker. Equal widths are allowed, which is the shape the shared defaults have. I do not apply the check to the shared statics, since that would put a new failure in the path of panels that never asked for their own widths.

Take a panel that wants 420 preferred and 360 minimum and is initialized before layout, when its height is 0. Under the present lines there is nowhere to say so, and it gets a preferred size of 300 by 0 and a minimum width of 300. With the new constructor the fields hold 420 and 360 when initPanel runs, so the preferred size becomes 420 by 0 and the minimum width 360. The minimum height is still Integer.MIN_VALUE.

Now take a panel without its own widths, where the shared preferred width is set to 350 after construction but before initPanel. The present lines read the static at that point and give 350. The new lines find the marker, read the same static and give 350 as well, with a minimum of 300. By contrast, asking for 280 preferred with a minimum of 300 raises IllegalArgumentException, and the panel keeps the widths it had.

Timing needs some care. A width given before setSizeRules has run should only be stored, because applying the rules early would give a size to a panel that has not been initialized. A width given afterwards should not wait for another initialization that probably never comes. A boolean set at the end of setSizeRules separates the two cases: once it is true, a change runs setSizeRules again and calls revalidate so the container lays out anew. I put the flag there and not in initPanel because setSizeRules is public and can be called directly.

Running the rules again also picks up the height at that moment, through the same getHeight call. For a panel that is already laid out this is its real height, not the 0 it may have had the first time, so a late change of width does not flatten the preferred size. A subclass that overrides setSizeRules without calling the inherited version never sets the flag. Its own rules stay in charge, and the stored widths only show through the getters.

Going back is a separate call, clearWestZoneWidths, which puts the marker in both fields and applies the change in the same way. Passing the current shared values to the setter would look equivalent, but it would pin the panel to those numbers and cut it off from later changes of the statics. Calling it on a panel that has no own widths is harmless, and after initialization it has the useful effect of sizing the panel by whatever the shared values are now.

The new constructor delegates to the three-argument one and then sets the widths, so it adds no second copy of the set-up. The existing constructor keeps its signature, which matters because DocumentsToolbox extends this class. The comment on the statics says this class reads them when sizing, which is now only true for panels without their own widths, so it needs rewording, and the header comment should mention the option too. What I would still check by hand is how the docking layout treats a changed preferred width on a frame that is already docked, since it probably keeps some width of its own; revalidate asks for a layout but cannot override that.

A test should pin down a few things. A panel without own widths follows the statics, including a value changed after construction. A panel built with 420 and 360 has those widths after initPanel, and a change made later shows in getPreferredSize and getMinimumSize without a second initPanel. Clearing returns to the shared values. A refused pair, such as 280 with 300 or anything with a minimum of 0, leaves both getters answering as before. Since the statics are shared, a test that changes them has to put them back.

@@ -3,7 +3,8 @@
  * west-zone width rules, and registers a PanelListener for activation events. The constructor
  * builds the title label before calling setPanelTitle, which pushes one title string to the side
  * title, tab title, tooltip and label, so setPanelTitle depends on the label already existing.
- * initPanel applies the size rules, while every edit action is empty and every enabled check
+ * initPanel applies the size rules, which use the shared west-zone widths unless the panel has been
+ * given widths of its own, while every edit action is empty and every enabled check
  * returns false until a subclass overrides it.
  */
 package com.ti.et.phoenix.panel;
@@ -24,14 +25,26 @@
 	private static Logger LOG = Logger.getLogger(GenericDockablePanel.class.getSimpleName());
 	
 	/**
-	 * Public and non-final, so these shared widths can be changed at run time; both this class and
-	 * GenericPanel read them when sizing.
+	 * Public and non-final, so these shared widths can be changed at run time. GenericPanel reads
+	 * them when sizing, and so does this class for every panel that has no widths of its own. To
+	 * change the widths of one panel only, use setWestZoneWidths.
 	 */
 	public static int PREFERRED_WIDTH_WEST_ZONE=300;
 	public static int MIN_WIDTH_WEST_ZONE=300;
 	
 	private JLabel mtitleLabel;
 	protected PanelListener panelListener;
+	
+	/**
+	 * Marks a width this panel has not been given, so that the shared west-zone width applies.
+	 */
+	private static final int SHARED_WIDTH = 0;
+	
+	// Widths of this panel alone. Either both are set or both are SHARED_WIDTH.
+	private int ownPreferredWidth = SHARED_WIDTH;
+	private int ownMinWidth = SHARED_WIDTH;
+	// True once setSizeRules has run; from then on a change of the widths is applied at once.
+	private boolean sizeRulesApplied = false;
 	
 	public GenericDockablePanel(String key,String title, Icon icon) {
 		super(key, icon);
@@ -68,15 +81,31 @@
 	}
 	
 	/**
+	 * Creates a panel with west-zone widths of its own in place of the shared ones.
+	 * 
+	 * @param key The key of the docking frame.
+	 * @param title The panel title.
+	 * @param icon The icon of the docking frame.
+	 * @param preferredWidth The preferred width, not less than minWidth.
+	 * @param minWidth The minimum width, greater than 0.
+	 */
+	public GenericDockablePanel(String key,String title, Icon icon, int preferredWidth, int minWidth) {
+		this(key, title, icon);
+		// The size rules have not run yet, so this only stores the widths for initPanel.
+		setWestZoneWidths(preferredWidth, minWidth);
+	}
+	
+	/**
 	 * Sets size rules for the widths of this component.
 	 */
 	public void setSizeRules() {
-		// Width is fixed to the west-zone value while preferred height takes the current height,
-		// which can still be 0 if this runs before layout.
-		setPreferredSize(new Dimension(PREFERRED_WIDTH_WEST_ZONE, getHeight()));
+		// Width is fixed to the panel's own or the shared west-zone value while preferred height
+		// takes the current height, which can still be 0 if this runs before layout.
+		setPreferredSize(new Dimension(getPreferredWestZoneWidth(), getHeight()));
         // Integer.MIN_VALUE leaves the height with no effective lower bound, so only the width
         // minimum constrains the frame.
-        setMinimumSize(new Dimension(MIN_WIDTH_WEST_ZONE, Integer.MIN_VALUE));
+        setMinimumSize(new Dimension(getMinWestZoneWidth(), Integer.MIN_VALUE));
+        sizeRulesApplied = true;
 	}
 	
 	/**
@@ -84,6 +113,7 @@
 	 */
 	public void initPanel(){
 		
+		// Picks up widths given to the panel so far; later changes are applied as they are made.
 		setSizeRules();
 	}
 	
@@ -92,6 +122,58 @@
 	 */
 	public void shutdownPanel() {
 		
+	}
+	
+	/**
+	 * Gives this panel west-zone widths of its own. Other panels keep the shared widths. If the
+	 * size rules have already been applied, they are applied again with the new widths.
+	 * 
+	 * @param preferredWidth The preferred width, not less than minWidth.
+	 * @param minWidth The minimum width, greater than 0.
+	 * @throws IllegalArgumentException if the widths break these limits; the panel then keeps the
+	 *         widths it had.
+	 */
+	public void setWestZoneWidths(int preferredWidth, int minWidth) {
+		if (minWidth <= 0 || preferredWidth < minWidth) {
+			throw new IllegalArgumentException("Invalid west zone widths: preferred " + preferredWidth
+					+ ", minimum " + minWidth);
+		}
+		ownPreferredWidth = preferredWidth;
+		ownMinWidth = minWidth;
+		applyWidthChange();
+	}
+	
+	/**
+	 * Drops the widths of this panel, so that it follows the shared west-zone widths again.
+	 */
+	public void clearWestZoneWidths() {
+		ownPreferredWidth = SHARED_WIDTH;
+		ownMinWidth = SHARED_WIDTH;
+		applyWidthChange();
+	}
+	
+	/**
+	 * @return The panel's own preferred width, or the current shared one if it has none.
+	 */
+	public int getPreferredWestZoneWidth() {
+		return ownPreferredWidth == SHARED_WIDTH ? PREFERRED_WIDTH_WEST_ZONE : ownPreferredWidth;
+	}
+	
+	/**
+	 * @return The panel's own minimum width, or the current shared one if it has none.
+	 */
+	public int getMinWestZoneWidth() {
+		return ownMinWidth == SHARED_WIDTH ? MIN_WIDTH_WEST_ZONE : ownMinWidth;
+	}
+	
+	/**
+	 * Applies the size rules again after a change of widths, unless they have yet to run at all.
+	 */
+	private void applyWidthChange() {
+		if (sizeRulesApplied) {
+			setSizeRules();
+			revalidate();
+		}
 	}
 	
 	/**
